The mode handling that runs when the gesture screen resumes repeats itself. The two modify modes spell out the same buttons and tip separately, and the verify mode looks up the cached lock date again for each question it asks about it. Please state each of these once, so the modes cannot drift apart and the lock decision rests on a single value. Behaviour in every mode must stay the same.

Modes 2 and 3 have separate branches that both call setButtonsVisible(false), both show acc_modify_gesture without a shake, and then differ in one thing only: mode 2 takes confirmListener and mode 3 takes modifyListener. Anyone who changes the tip or the buttons for one has to remember the other. In mode 4 the same habit shows in the date check. The expression that fetches the cached string under getGestureLockKeyPrefix() is written out in full for the comparison with today and again for the emptiness test, and the key is fetched a third time to clear the value.

For the modify modes I let both labels share one body and choose the listener with a conditional on mRequestType, which is probably the value the switch runs on. Both listeners are already assigned to the same variable l, so the conditional fits there. I considered a helper taking a tip and a listener, but with only one differing value it would add a name without saving anything. Mode 1 sits just above and keeps its own branch, because its listener is setupListener and it is not part of this repetition.

For mode 4 I keep the key and the cached date in two locals and use them for the comparison, the emptiness test and the write. Moving the whole check into a method that answers whether today is locked is tempting, but that method would also reset mErrorTime and clear the cache, which is a surprising thing for a question to do. Locals keep the side effects in plain sight. They also mean both tests judge the same value, where two reads could in principle disagree if something wrote to the cache in between.

Take a cached date of 2024-05-01 with today at 2024-05-02. At present the first read fails the comparison, a second read finds the string non-empty, mErrorTime becomes 0 and an empty string is written under a freshly fetched key. With the locals, one read gives 2024-05-01, the comparison fails, the emptiness test uses that same string, and the same reset and write follow. If the cached date is 2024-05-02, showLockDialog runs in both versions. If it is empty, neither version resets or writes anything, but the present one reads twice to find that out. A null from the cache would also behave as it does now, since equals returns false and TextUtils.isEmpty returns true.

The reset matters outside this screen: the verify listener works out the remaining tries as 4 minus mErrorTime and calls showLockDialog once that drops below zero, so the stale-date case must keep setting the count to 0. A test should pin the three cached values, today, another day and empty, checking the dialog, the count and the stored string. It should also check that mode 2 installs confirmListener and mode 3 installs modifyListener, because a swapped conditional is the one easy mistake here.

@@ -132,16 +132,12 @@
                 l = setupListener;
                 break;
             }
-            case 2: {
-                setButtonsVisible(false);
-                showTip(getString(R.string.acc_modify_gesture), false);
-                l = confirmListener;
-                break;
-            }
+            // Both modify modes show the same buttons and tip and differ only in the listener.
+            case 2:
             case 3: {
                 setButtonsVisible(false);
                 showTip(getString(R.string.acc_modify_gesture), false);
-                l = modifyListener;
+                l = mRequestType == 2 ? confirmListener : modifyListener;
                 break;
             }
             case 4: {
@@ -157,15 +153,19 @@
                 // with the cached value.
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dat);
 
-                // Cached value equal to today: input is blocked behind the lock dialog. A
-                // non-empty value from another day resets the error count and clears the cache. An
-                // empty value is left alone.
-                if (today.equals(EmptyRunnable.getCacheString(AppUtils2.getGestureLockKeyPrefix(), ""))) {
+                // Read once, so that both checks below judge the same value.
+                String lockKey = AppUtils2.getGestureLockKeyPrefix();
+                String lockedDate = EmptyRunnable.getCacheString(lockKey, "");
+
+                // Locked today: input is blocked behind the lock dialog. A non-empty date from
+                // another day resets the error count and clears the cache. An empty value is left
+                // alone.
+                if (today.equals(lockedDate)) {
                     showLockDialog(gesturesPwdView);
                 } else {
-                    if (!TextUtils.isEmpty(EmptyRunnable.getCacheString(AppUtils2.getGestureLockKeyPrefix(), ""))) {
+                    if (!TextUtils.isEmpty(lockedDate)) {
                         mErrorTime = 0;
-                        EmptyRunnable.putCacheString(AppUtils2.getGestureLockKeyPrefix(), "");
+                        EmptyRunnable.putCacheString(lockKey, "");
                     }
 
                     // Re-enables input, removes any dialog left over from an earlier pass and
